When a layout no longer matches what this binding expects, `bind` fails on the first required view it cannot find and names only that one. If both the comments list and the title are missing, for example after a layout rename or when the wrong layout is passed in, the developer fixes one id, runs again, and only then learns about the second. The error should name every missing required view at once. A failure with a single missing view should keep its current message, so anything that matches on that text still works.

Today `bind` wraps its lookups in a labelled block. It sets `id` to `rv_comments` and looks that view up. If the lookup returns null it breaks out at once. Only when that view exists does it move on to `tv_title`. After the block, the last value of `id` becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment in that block says outright that when both views are missing the message names `rv_comments`. That is a consequence of stopping early, not something anyone needs.

That early stop is the whole gap. The binding exists to check that an inflated view tree has the children the item needs, and the error is the only diagnostic it gives. A message that describes half the problem turns one fix into two rounds of trial and error. The file header says the same thing: "The first one not found is named". The fix is to report every missing child in a single failure.

I want both lookups to run every time. The ids of any views that come back null go into a list, and the code fails once after both lookups if the list is not empty. There are only two children, so I could spell out the three cases by hand. A list keeps the lookup part flat and matches the order the views are checked in. If another required view is ever added, it needs one more lookup and one more `add` instead of a new set of branches. The labelled block and the reused `id` variable go away. Each lookup can pass its own `AppResources.Id` constant directly.

I also need to decide what the message looks like. Some code probably matches on "Missing required view with ID: " followed by one resource name, so when exactly one view is missing I keep that text exactly: the same prefix, joined with `concat` as now. When several are missing, I switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Putting plural ids under a singular prefix would read oddly. Existing single-view checks still pass, and the plural form is new, so nothing depends on it yet.

I put the message building in a small private static helper beside `bind`. That keeps `bind` to its lookups, the one decision to fail, and the cast. The helper gets the root view and the list of ids, and it calls `rootView.getResources().getResourceName(...)` in the same way the current code does. It needs nothing beyond `ArrayList`, `List` and a `StringBuilder`. The two `java.util` imports are the only new ones.

The exception type stays NullPointerException. Callers may catch it, and the task is about the message, not the type. The cast to `RelativeLayout` still happens only after every required child has been found, so a root of the wrong type still throws ClassCastException at the same point. The comment above the cast stays true, because the cast still runs after both lookups succeed. The comment explaining why `rv_comments` wins when both are missing becomes false, so I replace it with one that says all lookups run before anything is reported.

Here are two concrete inputs. Take a root holding a `RecyclerView` with id `rv_comments` but no `tv_title`. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus the full resource name of `tv_title`. After the change the list holds only `tv_title`'s id, the single-view branch runs, and the message is the same. Now take a root that has neither child. Today the message names only `rv_comments`. After the change it reads "Missing required views with IDs: " plus the resource name of `rv_comments`, then ", ", then the resource name of `tv_title`.

There is one behavioural difference apart from the message. The `tv_title` lookup now runs even when `rv_comments` is missing. `ViewBindings.findChildViewById` is a read-only search of the child views, so running it one extra time on a path that is about to throw costs nothing and has no side effects. On the success path both lookups already ran, so inflating a correct layout costs exactly what it does now.

`inflate` needs no changes because it still just calls `bind`. The class header comment does need updating: it should say that all missing required views are named together and that a single missing view keeps its old message. Nothing public is renamed, and the constructor, fields and `getRoot` keep their signatures.

Tests should fix four cases. A root missing only `rv_comments` gives the unchanged singular message. A root missing only `tv_title` also gives the unchanged singular message. A root missing both gives the plural message with `rv_comments` first and `tv_title` second. A root with both children present but of a type other than `RelativeLayout` still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds item_comment_one, a root RelativeLayout holding a comments RecyclerView and a title
- * TextView. inflate delegates to bind, which finds rv_comments and then tv_title. The first one
- * not found is named in a thrown NullPointerException; otherwise the root is cast and the binding
- * is built.
+ * TextView. inflate delegates to bind, which looks up rv_comments and then tv_title. Every one not
+ * found is named together in a single thrown NullPointerException, and a lone missing view keeps
+ * the singular message; otherwise the root is cast and the binding is built.
  */
 package com.xi.quickgame.component_base.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentOneBinding implements ViewBinding {
   @NonNull
@@ -64,29 +67,48 @@
 
   @NonNull
   public static ItemCommentOneBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // rv_comments is checked before tv_title, so when both are missing the message names
-      // rv_comments.
-      id = AppResources.Id.rv_comments;
-      RecyclerView rvComments = ViewBindings.findChildViewById(rootView, id);
-      if (rvComments == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one error names all the
+    // missing views, in lookup order: rv_comments before tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvComments = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.rv_comments);
+    if (rvComments == null) {
+      missingIds.add(AppResources.Id.rv_comments);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, AppResources.Id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(AppResources.Id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed. A root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new ItemCommentOneBinding((RelativeLayout) rootView, rvComments, tvTitle);
+  }
+
+  /**
+   * Turns the numeric ids into resource names so the message identifies the missing views. A
+   * single missing view keeps the singular message; several are joined in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed. A root that is not a RelativeLayout
-      // throws ClassCastException here.
-      return new ItemCommentOneBinding((RelativeLayout) rootView, rvComments, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric id is turned into its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
